A record that holds an optional list of classes has to spell out its own parcel handling: the present-or-null marker, the size, then each item in a loop. The class record already does this by hand for its topics and its teachers, but nothing in that work can be reused from outside. Please let any parcelable record write and read an optional list, of classes or of other parcelable items, through what the class record offers. A null list must stay distinct from an empty one, and the values the class record itself puts in a parcel must not change.

The class record carries two optional lists, topik and pengajar, and both travel in the same layout. A null list is a single 0. A present list is a 1, then the size, then every item written with its own writeToParcel and no marker per item. The constructor reads the same sequence back. The layout is sound, but it exists only as inline code, twice on the write side and twice on the read side, and only the item type and the property name differ.

What is missing is a way to use that layout from elsewhere. The companion offers createFromParcel for one record and newArray for an array of nulls, and nothing for a list. Yet classes do travel in lists: I know that the index response rebuilds one by repeating KelasDao.CREATOR.createFromParcel for a count it reads from the parcel. Its write side probably has a matching loop. Each new holder of a class list has to reproduce the marker, the size and the loop on both sides, and a slip in one of them shifts every value read afterwards.

I want the companion to offer a pair of functions, writeNullableList and readNullableList. The companion is the natural home because it is already where callers go to rebuild a KelasDao, and its members can be called both from writeToParcel and from the arguments of the Parcel constructor, where no instance exists yet. Holders then call the pair on KelasDao, and topik and pengajar go through it as well, so the layout is stated in one place and the new functions have real use from the start.

The pair should be generic. A version fixed to KelasDao would serve holders of classes but could not carry TopikDao or UserDao, and the inline loops would have to stay next to it. The writer only needs each item to be a Parcelable. The reader needs to know how to build an item, so it takes a Parcelable.Creator and returns a list of that creator's type. Passing TopikDao.CREATOR gives a list of TopikDao, which is exactly what the topik parameter expects, and a holder of classes passes KelasDao.CREATOR.

The platform has list methods of its own on Parcel, writeTypedList and createTypedArrayList, and they would be shorter. I don't want them here, because they use another encoding: null is signalled through the size, and each item gets its own marker. That would change the values this record puts in a parcel, and it would give the file a second convention beside the marker used for its other nullable values.

Take a record with two topics and no teachers. The present lines write 1, 2 and the two TopikDao bodies for topik, and a single 0 for pengajar. With the shared writer, topik has a size of 2, so it produces 1, 2 and the same two bodies, and pengajar takes the null branch and produces 0. On the way back the reader sees 1, takes 2 as the size and builds two items; for pengajar it sees 0 and returns null without reading a size.

The empty list is the case most easily lost. Today an empty topik is written as 1 then 0 and returns as an empty list, not as null. The shared reader has to keep that, so it decides on the marker alone and then runs a loop of zero rounds. The present code treats any nonzero marker as present, and returning null only when the marker is 0 is the same test turned round.

The inline loops pass 0 as the flags of every item, and writeToParcel says openly that it does not forward its own flags. I keep 0 inside the shared writer and take no flags parameter. Forwarding them would be a separate decision that also concerns the nested objects outside these lists. The comments about size and missing item markers move to the functions that now own the layout, and the header gains a sentence saying the layout is available to other records.

For callers, the only visible difference is two more functions on the companion. The constructor parameters, createFromParcel and newArray stay as they are, so the existing loop in the index response keeps working, and I leave it alone. Moving that holder over can follow once its write side has been checked against this exact marker and size order.

A test should send a KelasDao through a Parcel with topik null, empty and holding two items, with other properties set after it, and confirm that those later values still arrive; that catches any drift in the sequence. A second test should write a list of two KelasDao with the new writer, follow it with a known int, rewind, and read both back with KelasDao.CREATOR. The null list deserves the same trailing int, since it must consume one value and no more.

@@ -6,7 +6,9 @@
  * numbers, booleans, lists and nested objects get an int marker first, 1 for present and 0 for
  * null. Strings go through writeString and readString with no marker. Nested values are written
  * with their own writeToParcel and read through their CREATOR, except image, which uses
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. The list layout is shared through writeNullableList and
+ * readNullableList in the companion, so other records can carry an optional list of classes, or of
+ * any other Parcelable, in the same way.
  */
 package com.studio.nurulfikri.data.model
 
@@ -60,24 +62,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readParcelable<ImageKelasDao>(ImageKelasDao::class.java.classLoader),
-        // list is written as a size followed by the items, without per-item markers
-        if (parcel.readInt() != 0) {
-            // The size follows the marker, so an empty topik list is written as 1 then 0 and comes
-            // back as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<TopikDao>(size).apply {
-                repeat(size) { add(TopikDao.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        readNullableList(parcel, TopikDao.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else UserDao.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            // pengajar uses the same marker, size and items layout as topik.
-            val size = parcel.readInt()
-            ArrayList<UserDao>(size).apply {
-                repeat(size) { add(UserDao.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        readNullableList(parcel, UserDao.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
@@ -139,17 +127,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (topik != null) {
-            parcel.writeInt(1)
-            // The item count is written before the items because TopikDao entries carry no
-            // per-item null marker.
-            parcel.writeInt(topik.size)
-            for (topikdao in topik) {
-                topikdao.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, topik)
         if (requiredKelas != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (requiredKelas) 1 else 0)
@@ -162,15 +140,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (pengajar != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pengajar.size)
-            for (userdao in pengajar) {
-                userdao.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, pengajar)
         if (countStar != null) {
             parcel.writeInt(1)
             // countStar is the only Double here, and its marker is an int followed by writeDouble,
@@ -254,5 +224,33 @@
          * it reads arrays of KelasDao.
          */
         override fun newArray(size: Int): Array<KelasDao?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then the items. The size is needed
+         * because the items carry no marker of their own.
+         */
+        fun writeNullableList(parcel: Parcel, items: List<Parcelable>?) {
+            if (items != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, 0)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. An empty list is stored as 1 then 0, so it
+         * comes back as an empty list, not null.
+         */
+        fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 }
